Searching in the monitor selection list is too limited. Each row shows a title and a protocol, but the search only looks at the title. Typing a protocol, or two words that are not adjacent, finds nothing and leaves a blank area.

The search should cover everything the row's label shows, accept several words in any order, and ignore extra spaces. Matching text should be marked in each row, and new results should start at the top of the list. When nothing matches, the user should see a message. Row order and selection behaviour must stay as they are.

The filter in `MonitorListScreen` passes the whole of `viewModel.searchQuery` to a single `contains` call on `monitorListItem.title`. The row, however, displays the title followed by the protocol in square brackets. The user therefore types against text that is only half searched, and the list gives no hint of which half counts.

Take a monitor titled "My Website" with the protocol "HTTP", which appears as "My Website [HTTP]". The query "web" keeps it today. The query "http" drops it, because the title does not contain those letters. The query "web http" drops it too, because the title would have to contain exactly that text, including the space. Even "web " with a trailing space fails, and phone keyboards often add such a space after a suggested word.

The second weakness is what happens after a failed search. The only empty check in the function is on `monitorList.size`, so a loaded list with no matches goes straight to a `LazyColumn` with zero items. The user sees a blank area and cannot tell a failed search from a screen that is still filling. That case needs its own answer, separate from the one for an empty list.

I want to search the label itself instead of adding a second `contains` on the protocol. If the searched text is the same string that the row draws, every match has a position in the visible text and can be marked there. With two separate field checks I would have to translate positions back into the label. The label is also the value that `selectedMonitor` is compared with, so building it in one helper, `monitorLabel`, keeps searching, drawing, comparing and storing in step.

The query is split on whitespace into distinct, non-empty terms, and a monitor stays when its label contains every one of them, ignoring case. I choose "every" over "any" because an extra word should narrow a list. For "web http" the terms are "web" and "http", both are in "My Website [HTTP]", and the row stays. A monitor labelled "Home [DNS]" contains neither term and is dropped.

This rule never loses a result that the present search finds. If a title contains the whole query, it also contains each piece of the query, and the title is part of the label. The new results therefore include all the old ones. A query made only of spaces changes slightly: today it keeps only titles that contain those spaces, while with no terms every monitor is shown. That is the sensible reading of a blank search.

Some matches will be broad, and I accept that. "http" also keeps a monitor whose protocol is "HTTPS", just as "web" keeps "Website", because both are substring matches. A lone "]" matches every label, since the bracket is part of the text on screen. Treating brackets specially would make the search disagree with what the row shows, which is the problem I am trying to remove.

For the marks, `findSearchMatches` collects the index range of every occurrence of every term. In "My Website [HTTP]" the term "web" covers indices 3 to 5 and "http" covers 12 to 15. Terms can overlap: "web ebs" gives 3 to 5 and 4 to 6, so I sort the ranges and merge those that touch or overlap, which leaves 3 to 6. The scan moves forward by the length of the term, so a term must never be empty. `parseSearchTerms` guarantees that by filtering out empty pieces.

The mark has to remain visible on the selected row, which already uses the `RadioButtonSelected` text color and the medium font. Changing the color or the weight of the matched letters would disappear there. A translucent background made from the same color shows on both kinds of row and needs no new resource. I pass the style into `highlightMatches`, so that function needs no composition, and the color is looked up once for the list instead of once for each row.

The list position needs attention as well. The scroll state comes from `viewModel.monitorListState`, so someone who has scrolled far down and then searches can land near the end of the results. A `LaunchedEffect` keyed on the terms scrolls to item 0, but only when there is at least one term. Opening the list without a search therefore keeps its position, and so does clearing the search. The key is a list of strings compared by content, so typing a trailing space does not restart the effect.

When nothing matches, I show the existing `noMonitorsFound` text without the retry that `ErrorScreen` offers for an empty list. Loading the same monitors again would not produce a match; the user has to change the query. The function returns before the scroll effect and the `LazyColumn`, so the effect never waits on a list that is not laid out. It starts again when a later query brings rows back. With no terms the filter keeps everything, so this message can only appear during a search.

Each row currently builds its label five times, four of them just to test whether it is selected, and the row and its icon carry the same click body twice. Since the rows now revolve around one label, I compute `label` and `isSelected` once and let both clickable areas share one handler. The handler keeps its order: the analytics event, then `onMonitorClicked`, then the landing-page state. It still passes the filtered list with the index, so a tap during a search picks the row that was tapped.

`onMonitorClicked` keeps its signature and stores the same text in `selectedMonitor`, now through `monitorLabel`. For the example that is still "My Website [HTTP]", so an earlier choice still shows as selected. Its comment speaks of both click handlers and has to name the single one instead. Nothing changes for the code that opens this screen with `MonitorList.newInstance(viewModel)`.

The splitting, matching and range functions are plain Kotlin, so I make them `internal` to allow unit tests without a device. Tests should pin that null and blank queries give no terms, that "web http" and "http web" both match the example label, and that a single missing term rejects it. For the ranges they should cover a repeated term, a difference in case, and the merged 3 to 6 result. A UI test is worth having for the message on a failed search and for the selected row being the one that was tapped in a filtered list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, selectable list of monitors inside a fragment, with all state kept in a
  * shared ToolMonitorViewModel. The fragment collects the view model's request state and monitor
- * list, then picks a loading, error or list screen from that state. MonitorListScreen filters the
- * list by the view model's search query and draws one radio-style row per monitor. A tap goes to
+ * list, then picks a loading, error or list screen from that state. MonitorListScreen splits the
+ * view model's search query into terms, keeps the monitors whose "title [protocol]" label contains
+ * every term, and draws one radio-style row per monitor with the matches marked. A tap goes to
  * onMonitorClicked, which stores the choice as a "title [protocol]" label, copies that monitor's
  * interval and protocol into the view model, clears search and earlier test results, and pops the
  * back stack. The view model must be set through newInstance before the view is created.
@@ -41,9 +42,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -182,7 +187,8 @@
 
 /**
  * Draws the monitor rows for the SUCCESS state. An empty list shows a "no monitors" message with a
- * retry instead of an empty column.
+ * retry instead of an empty column. A search that matches nothing shows the same message without
+ * the retry, and a search that matches marks the matching text in each row.
  */
 @Composable
 fun MonitorListScreen(
@@ -196,49 +202,61 @@
             { viewModel.getMonitorList() }
         )
     } else {
-        // Without a search query every monitor is shown
+        // A missing or blank search query gives no terms, and then every monitor is shown
+        val searchTerms = parseSearchTerms(viewModel.searchQuery)
+        // The terms are matched against the label that the row displays, so the protocol counts as
+        // well as the title. For example, the query "web http" keeps "My Website [HTTP]".
         val filteredDevicesList = monitorList.filter { monitorListItem ->
-            viewModel.searchQuery?.let {
-                // This is a case-insensitive substring match on the title only. For example, the
-                // query "web" keeps a monitor titled "My Website", but a match on the protocol
-                // alone keeps nothing.
-                monitorListItem.title.contains(
-                    it,
-                    ignoreCase = true
-                )
-            } ?: true
-        }
+            matchesSearch(monitorLabel(monitorListItem), searchTerms)
+        }
+        // monitorList is not empty here, so an empty result always comes from the search.
+        if (filteredDevicesList.isEmpty()) {
+            NoSearchMatches()
+            return
+        }
+        // A translucent background stays visible on the selected row too, where the text already
+        // has the highlight color and the medium font.
+        val matchStyle = SpanStyle(
+            background = colorResource(id = R.color.RadioButtonSelected).copy(alpha = 0.2f)
+        )
         // The scroll state is held by the view model, not remembered here, so the list position
-        // lasts as long as the view model does.
+        // lasts as long as the view model does, unless a search moves it.
         val scrollState = viewModel.monitorListState
+        // New search terms show their results from the first row. Without terms the position is
+        // left alone, so opening the list or clearing the search does not move it.
+        LaunchedEffect(searchTerms) {
+            if (searchTerms.isNotEmpty()) {
+                scrollState.scrollToItem(0)
+            }
+        }
         LazyColumn(
             state = scrollState
         ) {
-            // data is an index into the filtered list, not into monitorList. The click handlers
-            // pass that same filtered list so the index points at the row that was tapped.
+            // data is an index into the filtered list, not into monitorList. The click handler
+            // passes that same filtered list so the index points at the row that was tapped.
             items(filteredDevicesList.size) { data ->
-                val item = filteredDevicesList[data]
+                val label = monitorLabel(filteredDevicesList[data])
+                val isSelected = viewModel.selectedMonitor == label
+                // Shared by the row and its radio icon, so a tap on either does the same.
+                val onRowClicked: () -> Unit = {
+                    AppticsEvents.addEvent(ZAEvents.Tools_TestMonitor.ZA_TESTACTION_MONITOR_SELECTED)
+                    onMonitorClicked(
+                        viewModel,
+                        filteredDevicesList,
+                        data,
+                        requireActivity,
+                        monitorList
+                    )
+                    viewModel.testMonitorCurrentState.value =
+                        ToolMonitorViewModel.TestMonitorApiResult.LANDING_PAGE
+                }
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 44.dp)
-                        .clickable(
-                            onClick = {
-                                AppticsEvents.addEvent(ZAEvents.Tools_TestMonitor.ZA_TESTACTION_MONITOR_SELECTED)
-                                onMonitorClicked(
-                                    viewModel,
-                                    filteredDevicesList,
-                                    data,
-                                    requireActivity,
-                                    monitorList
-                                )
-                                viewModel.testMonitorCurrentState.value =
-                                    ToolMonitorViewModel.TestMonitorApiResult.LANDING_PAGE
-
-                            }
-                        )
+                        .clickable(onClick = onRowClicked)
                         .background(
                             when (data % 2) {
                                 // Rows alternate by index in the filtered list: 0, 2, 4 get the
@@ -254,7 +272,7 @@
                     // when selectedMonitor is "Home [HTTP]". Two items with the same title and
                     // protocol would both show as selected.
                     Icon(
-                        painter = painterResource(id = if (viewModel.selectedMonitor == "${item.title} [${item.protocol}]") R.drawable.ic_radio_button_filled else R.drawable.ic_radio_button_unchecked),
+                        painter = painterResource(id = if (isSelected) R.drawable.ic_radio_button_filled else R.drawable.ic_radio_button_unchecked),
                         contentDescription = null,
                         modifier = Modifier
                             .padding(start = 17.dp)
@@ -262,29 +280,19 @@
                             .clickable(
                                 indication = null,
                                 interactionSource = remember { MutableInteractionSource() },
-                                onClick = {
-                                    AppticsEvents.addEvent(ZAEvents.Tools_TestMonitor.ZA_TESTACTION_MONITOR_SELECTED)
-                                    onMonitorClicked(
-                                        viewModel,
-                                        filteredDevicesList,
-                                        data,
-                                        requireActivity,
-                                        monitorList
-                                    )
-                                    viewModel.testMonitorCurrentState.value =
-                                        ToolMonitorViewModel.TestMonitorApiResult.LANDING_PAGE
-                                }
+                                onClick = onRowClicked
                             ),
-                        tint = if (viewModel.selectedMonitor == "${item.title} [${item.protocol}]") colorResource(
+                        tint = if (isSelected) colorResource(
                             id = R.color.RadioButtonSelected
                         ) else colorResource(
                             id = R.color.radio_unselected
                         )
                     )
                     // The label uses the same "title [protocol]" format that onMonitorClicked
-                    // stores. A selected row also gets the highlight color and the medium font.
+                    // stores, with the parts that match the search marked. A selected row also
+                    // gets the highlight color and the medium font.
                     Text(
-                        text = "${item.title} [${item.protocol}]",
+                        text = highlightMatches(label, searchTerms, matchStyle),
                         modifier = Modifier.padding(
                             start = 12.dp,
                             top = 12.5.dp,
@@ -292,7 +300,7 @@
                             end = 0.dp
                         ),
                         style = TextStyle(
-                            color = if (viewModel.selectedMonitor == "${item.title} [${item.protocol}]") colorResource(
+                            color = if (isSelected) colorResource(
                                 id = R.color.RadioButtonSelected
                             ) else colorResource(
                                 id = R.color.primaryText
@@ -300,7 +308,7 @@
                             fontSize = 16.sp,
                             fontFamily = FontFamily(
                                 Font(
-                                    if (viewModel.selectedMonitor == "${item.title} [${item.protocol}]") {
+                                    if (isSelected) {
                                         R.font.roboto_medium
                                     } else {
                                         R.font.roboto_regular
@@ -316,7 +324,102 @@
 }
 
 /**
- * Called from both click handlers, which set testMonitorCurrentState only after this returns, so
+ * Shown when monitors are loaded but none matches the search. It offers no retry, because loading
+ * the same monitors again would not produce a match.
+ */
+@Composable
+private fun NoSearchMatches() {
+    Text(
+        text = stringResource(R.string.noMonitorsFound),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 17.dp, vertical = 32.dp),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = colorResource(id = R.color.primaryText),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.roboto_regular))
+        )
+    )
+}
+
+/**
+ * Builds the "title [protocol]" label. The rows display it, the search runs on it, and
+ * selectedMonitor holds it, so all of them have to use this one format.
+ */
+private fun monitorLabel(item: PerformanceMonitorItem): String {
+    return "${item.title} [${item.protocol}]"
+}
+
+/**
+ * Splits a search query on whitespace into its distinct terms. A null or blank query gives an empty
+ * list, and no term is ever empty.
+ */
+internal fun parseSearchTerms(query: String?): List<String> {
+    return query.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
+ * True when the label contains every term, in any order and ignoring case. Without terms every
+ * label matches.
+ */
+internal fun matchesSearch(label: String, searchTerms: List<String>): Boolean {
+    return searchTerms.all { term -> label.contains(term, ignoreCase = true) }
+}
+
+/**
+ * Finds every place where a term occurs in the label, ignoring case. The ranges are in ascending
+ * order, and ranges that overlap or touch are merged. For example, the terms "web" and "ebs" give
+ * the single range 3..6 in "My Website [HTTP]".
+ */
+internal fun findSearchMatches(label: String, searchTerms: List<String>): List<IntRange> {
+    val found = ArrayList<IntRange>()
+    searchTerms.forEach { term ->
+        var start = label.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            // Moving on by the term length ends the loop only because no term is empty.
+            val end = start + term.length
+            found.add(start until end)
+            start = label.indexOf(term, end, ignoreCase = true)
+        }
+    }
+
+    val merged = ArrayList<IntRange>()
+    found.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Returns the label with matchStyle applied to each part that matches a search term. The text
+ * itself is unchanged.
+ */
+private fun highlightMatches(
+    label: String,
+    searchTerms: List<String>,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    return buildAnnotatedString {
+        append(label)
+        findSearchMatches(label, searchTerms).forEach { range ->
+            // The end index of addStyle is exclusive, while the range includes its last index.
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+}
+
+/**
+ * Called from the row's click handler, which sets testMonitorCurrentState only after this
+ * returns, so
  * that assignment runs after the back stack has been popped.
  */
 fun onMonitorClicked(
@@ -330,8 +433,7 @@
     viewModel.updateSearchTextState("")
     // Stored in the exact format the rows compare against. Building it any other way would leave
     // no row showing as selected.
-    viewModel.selectedMonitor =
-        filteredDevicesList[data].title + " [${filteredDevicesList[data].protocol}]"
+    viewModel.selectedMonitor = monitorLabel(filteredDevicesList[data])
     // The interval is looked up in the unfiltered list by title and protocol, so the chosen
     // monitor supplies it. If none matches, the interval is an empty string.
     viewModel.interval.value =
